Two outcome checks in the politics tests would still pass if the rule under test did nothing. The lower-id election tie-break is asserted while the expected party is already ruling, so a close that kept the sitting party would pass. The failed autocracy censure only checks the regime form, not the ruler or a new election. Each check should fail when the outcome is wrong or only half applied.

The election test closes three ballots one after another on the same government. The first ballot makes Beta the ruling party. The second ballot ties Gamma against Beta: two votes each and two members each. It then asserts that Beta rules, as the party with the lower id. Beta already ruled before that close, though. So the assertion also holds if closeElection ignores a full tie and keeps the sitting party, returns early, or does not touch the government at all. The check that the lower id decides has no power here.

To fix this I want the sitting party to be the one that should lose. Installing Gamma with government.setRulingParty(twin.id()) just before the second ballot does that. The censure test already sets a ruler this way, so the call is known to work. Under the present lines, a close that left the ruler alone ends with rulingParty equal to Beta's id, and the test passes. With Gamma installed first, the same broken close leaves Gamma's id in place, and the assertion against large.id() fails. A correct close still moves the government to Beta. I considered reordering the ballot instead, but the ballot already lists Gamma's votes first. The weakness lies in the government's prior state, not in the vote order. I leave the leader check alone, because Bea already leads after the first ballot and the test has no way to reset the leader first. Asserting the leader again would be just as vacuous.

The censure test has a similar gap in its failed autocracy motion. Before that case, the test clears the open election, reinstalls the ruling party and sets the form to AUTOCRACY. Three yes votes against one no give 75%, which is below the 80% an autocracy needs. The only check afterwards is that the form is still AUTOCRACY. Suppose the implementation measured the fall of the government against the republic's 51% and the change of regime against 80%. It would reset the ruling party to 0 and open an election while leaving the form alone, and this check would still pass. The republic dead-heat case does not have this weakness, because it counts the exact "(50% in favour, 51% needed)" line. The autocracy failure has no message check to lean on.

So after the 3-to-1 motion I also assert two things. The ruling party must still be ruling.id(), and data.election(west) must still be null. The null check means something only because the test cleared the election just before this case. Today, 3 yes and 1 no with a correct rule leaves the ruler and no election, and the new assertions pass. Under the half-applied rule described above, rulingParty becomes 0 and an election opens, and both checks fail.

No other check changes. The 4-to-1 motion that follows is unaffected, because it already reinstates nothing and expects the ruler reset to 0 and the form back to REPUBLIC.

@@ -214,6 +214,10 @@
             assertEquals(large.id(), government.rulingParty(), "equal votes: the larger party");
             assertEquals("Bea", data.leader(west));
 
+            // Beta already rules after the first ballot, so Gamma is installed before this one:
+            // otherwise a close that kept the sitting party would pass the lower-id check by
+            // accident.
+            government.setRulingParty(twin.id());
             data.setElection(west, ballot(twin.id(), twin.id(), large.id(), large.id()));
             ElectionSystem.closeElection(g.server(), west);
             assertEquals(large.id(), government.rulingParty(), "equal votes and size: the lower id");
@@ -270,6 +274,10 @@
             government.setForm(Government.Form.AUTOCRACY);
             censure(g, west, ruling, 3, 1);
             assertEquals(Government.Form.AUTOCRACY, government.form(), "75% is short of 80%");
+            // A failed motion must leave the whole government alone, not only its form: the
+            // ruler stays and, as the election was cleared above, none is opened.
+            assertEquals(ruling.id(), government.rulingParty(), "a failed motion keeps the ruler");
+            assertNull(data.election(west), "a failed motion opens no election");
 
             // 4 of 5 is exactly 80%, enough to turn the autocracy back into a republic.
             censure(g, west, ruling, 4, 1);
